A post keeps its star total and the user's own star as two unrelated numbers. When the own star is changed on a loaded post, the total stays where it was, so the post claims the user has starred it while its total leaves that star out. After such a change the total should move by the same amount, without dropping below zero. Repeating the same own value should move nothing. A total that is set explicitly must still stand as given, and the own value set next after it counts as already included.

PostDetail holds star_count and user_star_count side by side, and the comment on the first says outright that setting one leaves the other unchanged. Both setters are plain assignments. That is harmless while an object only mirrors what was loaded, but the own star is something the user switches, and the total presumably includes it. Once the own value changes, the two numbers describe different moments.

Take a loaded post with star_count 5 and user_star_count 0. Under the present lines, setUser_star_count(1) stores 1 and the total still reads 5, so the object says the user has starred the post while the total is the one from before. Going back from 1 to 0 has the mirror problem: the total keeps a star that has been withdrawn. The own value is 0 for not starred and 1 for starred where the detail page reads it, so the difference between old and new value is exactly the amount by which the total is off.

The natural place for the correction is setUser_star_count, because only there are the old and the new own value both at hand. I compute the difference before storing the new value and add it to the total. The first example then gives 6, and a later setUser_star_count(0) brings it back to 5. Working from the difference, not from a bare plus or minus one, also means that passing the same value twice changes the total only once.

The getter would be a worse place. It could at most ensure that the total is no smaller than the own value, which repairs 0 and 1 but leaves 5 and 1 alone, since nothing in that pair reveals that the own star is new. Leaving both fields independent and asking each screen to adjust the total keeps the rule outside the object that owns both numbers, where it is easy to forget.

The difficulty is code that fills a post through its setters. If it calls setStar_count(6) and then setUser_star_count(1), the 6 already contains the user's star, and moving it to 7 would be wrong. So setStar_count has to leave a mark that the total was handed in, and the next setUser_star_count consumes that mark and stores its value without touching the total. With that, the pair 6 and 1 still reads 6 and 1, as it does today, and a following setUser_star_count(0) gives 5. The same mark protects code that raises the total by hand just before it sets the own star.

Two consequences of this rule deserve to be stated. If the own value is set first and the total afterwards, the total is taken as given, and the next own value is treated as belonging to it, so that one call behaves as it does now. And code that sets the own star first and then adds one to the total it reads back would now count the star twice; whether any screen does that still has to be checked. Objects that come from the service are probably filled directly into their fields, so they carry no mark and their first switch moves the total. The mark is not post data, so I make it transient to keep it out of field-based serialisation.

A loaded post may also be inconsistent, with a total of 0 and an own value of 1. Withdrawing the star would then give minus one, which makes no sense as a count, so the moved total stops at zero. The comments need the same care: the one that calls the two counts independent becomes false, and the summary at the top should mention that one setter now affects a second number.

A test should pin down the switch in both directions on an object whose fields are filled without setters, the repeated value, the floor at zero, and the 6 and 1 sequence through the setters followed by a switch to 0. It should also confirm that setStar_count leaves the own value alone. MyPost extends this class, so unless it overrides these setters it gets the same behaviour, and no signature changes for anyone.

@@ -3,7 +3,9 @@
  * counts, a browse count, a creation time, the author User, a PostItem list, a PostImg list, a
  * link string and a PageAds object. Only getH5_link substitutes an empty string for null. Every
  * other getter returns its field as stored, so unset strings, objects and lists read as null.
- * Setters do no checks.
+ * Setters do no checks. setUser_star_count also moves the star total by the amount the user's own
+ * value changes, unless setStar_count was called since the last own value was set. Every other
+ * setter leaves the remaining counts alone.
  */
 package com.pelbezo.ylk.wwwkingja.model.entity;
 
@@ -20,10 +22,19 @@
     private String title;
     private String content;
     /**
-     * Kept apart from user_star_count; setting one leaves the other unchanged.
+     * Star total, the user's own star included. Setting it leaves user_star_count unchanged, while
+     * setting user_star_count can move this total along.
      */
     private int star_count;
+    /**
+     * The user's own share of star_count: 0 while not starred, 1 once starred.
+     */
     private int user_star_count;
+    /**
+     * True from a setStar_count call until the next setUser_star_count call. Not post data, hence
+     * transient.
+     */
+    private transient boolean star_count_given;
     private int comment_count;
     /**
      * Count fields default to zero on a fresh instance.
@@ -127,15 +138,32 @@
         return star_count;
     }
 
+    /**
+     * Stores the total as given. The own value set next is taken as already counted in it.
+     */
     public void setStar_count(int star_count) {
         this.star_count = star_count;
+        this.star_count_given = true;
     }
 
     public int getUser_star_count() {
         return user_star_count;
     }
 
+    /**
+     * Stores the user's own value and moves the total by the same change, never below zero. The
+     * total stays as it is when setStar_count was called since the last own value was set.
+     * Example: a loaded post with total 5 and own value 0 has total 6 after
+     * setUser_star_count(1), and total 5 again after setUser_star_count(0).
+     */
     public void setUser_star_count(int user_star_count) {
+        if (star_count_given) {
+            // the total handed in already covers this value
+            this.star_count_given = false;
+        } else {
+            int change = user_star_count - this.user_star_count;
+            this.star_count = Math.max(0, this.star_count + change);
+        }
         this.user_star_count = user_star_count;
     }
 
